When the user grants the microphone permission for the hold-to-talk button, the screen says nothing, although they have to press again before anything is recorded. Show a short message after the grant telling them to hold the button again, so the feature does not look broken.

Today onRequestPermissionsResult calls super and hands the request code and grant results to mPresenter.solvePermissionRequest. The comment there says this lets the presenter report a denied microphone permission, so a refusal is covered. A grant gets no answer from this method. The press that raised the system dialog has probably started no recording by then, so a user who has just agreed may keep waiting or talk to an idle button.

I considered starting the recording as soon as the grant arrives, but the finger is most likely off the button by then, so nothing would end that hold. Asking for a new press keeps recording tied to a touch. The hint goes through show, which the fragment already offers for messages. I keep it here instead of in the presenter, because the permission names arrive in this method while solvePermissionRequest receives only the code and the results. The presenter call stays first and unchanged. I still have to check that solvePermissionRequest shows nothing of its own on a grant, or two messages would appear.

The hint must appear only for this feature's request code and only when RECORD_AUDIO itself is granted. With that code, RECORD_AUDIO and a result of PERMISSION_GRANTED, the present lines just call the presenter; the new ones also show the hint. With PERMISSION_DENIED, both make only the presenter call. Android can deliver empty arrays when a request is interrupted; the lookup loop then never runs and returns false, so no hint appears. Looking the permission up by name also keeps the answer right if more permissions are ever requested together.

A test should pin down those three cases plus a foreign request code with a granted result, which must stay silent, and confirm that the presenter receives the result every time. The text is a Chinese literal in the code; moving it to string resources can follow separately. PackageManager needs an import for the granted constant.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,6 +145,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result on so the presenter can report a denied microphone permission.
         mPresenter.solvePermissionRequest(requestCode, grantResults);
+        if (requestCode == SmartVoicePresenter.CODE_SMARTVOICE_PERMISSION_REQUEST
+                && isRecordAudioGranted(permissions, grantResults)) {
+            // The press that raised the request started no recording, so ask for a new one.
+            show("麦克风权限已开启，请重新按住按钮说话");
+        }
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays and counts as not granted.
+     */
+    private boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
